When the app is launched from a party link, the splash flow opens only the party screen. Going back from it does not lead to the categories screen, because that screen was never opened. If the launch also holds a video to show, that video is silently lost. Users who arrive through a party link should find the categories screen waiting when they leave the party with Back, with the linked video passed to it as in a normal launch. The party screen must still appear first, and launches without a party link must behave as they do today.

The navigation at the end of `run` picks one of two destinations. When `splashActivity.pendingLink` is non-empty, it builds an intent for `PartyActivity`, puts the link in as `party_code` and calls `startActivity`. Only in the `else` branch does it build an intent for `CategoriesActivity`, and only there does it look at `videoId` and `categoryId`. The two screens are therefore strict alternatives, although for the user the categories screen is the place to return to after the party.

This has two consequences. Nothing in this navigation puts the categories screen under the party screen, so Back from the party cannot reveal it. And because the ids are read only in the `else` branch, a launch that has a party link together with both ids drops the video without any trace. Both come from the same cause: the categories intent exists only when there is no party link.

The remedy is to build the categories intent in every case and let the party link decide only whether a second screen goes on top. With a link, I pass both intents to `startActivities`, categories first and party last. The platform shows the last one and generally does not create the earlier ones until the user returns to them. That suits this flow well, because the categories screen should not start work or react to the video extras while the user is still in the party.

Calling `startActivity` twice in a row would look simpler, but the categories screen could then be created and briefly started before the party screen covers it. `TaskStackBuilder` is another candidate, but it is aimed at building a fresh task from outside the app, and its default flags clear the existing task. That is more than this step needs, since there is already an activity to start from. Teaching `PartyActivity` to open the categories screen on Back would move launch logic into a screen that may also be entered from elsewhere, and it would need the video ids handed through it.

Take a launch where `pendingLink` is "K7Q2" and both `videoId` and `categoryId` are set. At present a single intent for `PartyActivity` starts with `party_code` "K7Q2", and the ids go nowhere. With the new behaviour two intents start together: one for `CategoriesActivity` carrying `videoId` and `categoryId`, and above it the same party intent with `party_code` "K7Q2". The user sees the party first and reaches the categories screen, with the video extras, on Back.

Now take `pendingLink` as an empty string with the same ids. The condition `isNotEmpty() == true` is false, so today one categories intent with both extras goes through `startActivity`. That remains the result, and a null `pendingLink` takes the same path. I keep the plain `startActivity` call there rather than passing a one-element array to `startActivities`, so that ordinary launches go through exactly the call they use now.

The rule for the ids also stays as it is: they are forwarded only when both are non-null. If a party launch has only `videoId`, the categories screen beneath the party opens without either extra, just as it would in a normal launch. Keeping the construction in one private function, `createCategoriesIntent`, means the two paths cannot drift apart on that rule. The extra names do not change, so neither receiving screen has to learn anything new.

The caller in `SplashActivity` constructs the task with the response wrapper and itself, and the constructor keeps that shape. Two things outside this class still have to be checked on a device. One is whether `PartyActivity` already opens the categories screen itself when it closes, since that would produce a second copy. The other is whether either activity has a launch mode that places it in a different task, which would affect what Back reveals. The comments that describe the choice as one screen or the other also have to change, because they would no longer be true for party links.

A test should capture the intents the splash activity starts. With a party link and both ids, it should see categories and then party, in that order, with the ids on the first and `party_code` on the second. With a party link and only one id, the categories intent should carry neither extra. With a null or empty link, there should be exactly one intent, for the categories screen. One of the party cases should use a failed response, because this navigation runs whatever the login returned and that has to hold for both screens.

@@ -2,8 +2,8 @@
  * Runs after the splash login request returns. For a successful response that carries a user, it
  * copies tokens and subscription fields onto the stored UserModel and saves it. It also stores the
  * newsletter and leaderboard flags, then tells the analytics tracker and the session repository.
- * Whatever the response, it then opens either the party screen or the categories screen, using
- * state held by the SplashActivity.
+ * Whatever the response, it then opens the categories screen, or the party screen with the
+ * categories screen beneath it, using state held by the SplashActivity.
  */
 package app.binding2
 
@@ -58,20 +58,32 @@
             }
         }
         // This navigation runs even when the response failed. A null or empty pendingLink leads to
-        // the categories screen.
+        // the categories screen alone. With a party link, the categories screen is placed beneath
+        // the party screen, so that going back from the party leads there.
+        val categoriesIntent = createCategoriesIntent()
         if (splashActivity.pendingLink?.isNotEmpty() == true) {
             val intent = Intent(splashActivity, PartyActivity::class.java)
             intent.putExtra("party_code", splashActivity.pendingLink)
-            splashActivity.startActivity(intent)
+            // The last intent is the screen that is shown. The categories screen is generally not
+            // created until the user goes back to it.
+            splashActivity.startActivities(arrayOf(categoriesIntent, intent))
         } else {
-            val intent = Intent(splashActivity, CategoriesActivity::class.java)
-            // The ids are forwarded only when both are non-null; if only one is set, neither is
-            // passed.
-            if (splashActivity.videoId != null && splashActivity.categoryId != null) {
-                intent.putExtra("videoId", splashActivity.videoId)
-                intent.putExtra("categoryId", splashActivity.categoryId)
-            }
-            splashActivity.startActivity(intent)
+            splashActivity.startActivity(categoriesIntent)
         }
     }
+
+    /**
+     * Builds the intent for the categories screen, which is opened either on its own or beneath
+     * the party screen. It carries the linked video if the SplashActivity holds one.
+     */
+    private fun createCategoriesIntent(): Intent {
+        val intent = Intent(splashActivity, CategoriesActivity::class.java)
+        // The ids are forwarded only when both are non-null; if only one is set, neither is
+        // passed.
+        if (splashActivity.videoId != null && splashActivity.categoryId != null) {
+            intent.putExtra("videoId", splashActivity.videoId)
+            intent.putExtra("categoryId", splashActivity.categoryId)
+        }
+        return intent
+    }
 }
